Once a priority group of a query run has emptied, it is stamped as completed and stays that way. There is no supported way to register another table in a group after that point. A caller who appends to the list returned by the getter leaves the old stamp in place, so the group still reads as done while work is pending, and it never gets a fresh completion time. We need a safe way to add a pending table to either group at any time. Adding a table should make that group read as unfinished until the new table is removed.

Completion is tracked with two long stamps, firstPriorityTablesCompleted and secondPriorityTablesCompleted. removeTable drops the name from each remaining list. For each list, if it is now empty and its stamp is still zero, it writes the current Unix milliseconds into that stamp. The zero test is deliberate. The comment in removeTable says it keeps the completion time from being overwritten by later calls that find the list still empty. Callers read a nonzero stamp as "this group is done".

The class only offers two ways to fill the lists. One is to replace a whole list with setFirstPriorityTablesRemaining or setSecondPriorityTablesRemaining. The other is to reach into the live ArrayList returned by the getters. Neither touches the stamp. Take lists ["a"] and ["b"]. removeTable("a") stamps the first group at some time T1. If the run then finds one more first-priority table "c" and appends it through getFirstPriorityTablesRemaining().add("c"), the list is ["c"] but the stamp is still T1. Anyone polling sees the first group as finished. When removeTable("c") later empties the list again, the zero test fails and T1 stays, so the real finish time is lost.

The missing piece is an operation that registers a pending table in a group and also tells the stamp that the group has work again. I want one method per group, addFirstPriorityTable and addSecondPriorityTable, matching the per-group naming the class already uses everywhere. A single method with a group number or flag would be a new idea this class has no use for yet. Each method is synchronized like every other accessor, so adding a name and clearing the stamp happen under one lock. A reader can never see the name listed with a stale stamp, or a cleared stamp without the name.

I could make the setters reset the stamp instead, but that changes what existing setter calls do. It also only helps callers who rebuild the whole list. Clearing the stamp inside the getters is out of the question, since reading must not change state. A dedicated add method leaves every current call path exactly as it is and gives new code a correct way in.

Duplicates need a decision. ArrayList.remove(Object) drops only the first equal entry, and the removeTable comment already points out that a name listed twice needs two calls. If the add methods blindly appended, registering the same table twice would leave the group pending after the table had finished. So each method adds the name only when the list does not already contain it, and returns whether it added. The boolean tells the caller whether the table was new to the group, which is useful when the same table might be discovered twice.

The stamp is reset to zero whether or not the name was added. After the call the group certainly has at least one pending table, so zero is the only truthful value. This also repairs a stale stamp left behind by an earlier setter call or a direct list mutation. Only the group named by the method is touched: adding to the first group leaves secondPriorityTablesCompleted alone, because removeTable handles the two groups independently too.

Under the new code the example above goes differently. With lists ["a"] and ["b"], removeTable("a") stamps the first group at T1. Then addFirstPriorityTable("c") returns true, the list becomes ["c"], and the stamp goes to zero. removeTable("c") empties the list, finds the stamp at zero, and writes a new time T2, while the second group is still zero because "b" is pending. Calling addFirstPriorityTable("c") twice before removal returns true and then false, leaves a single "c", and still needs only one removeTable("c").

Several comments become inaccurate or incomplete. The file header says the stamp is written the first time a list is seen empty. The field comment says each stamp stays zero until removeTable first finds its list empty. The removeTable comment says the zero test keeps the first completion time. With the add methods, a stamp can return to zero and be written again, so all three need to say that adding a table clears the group's stamp. The constructor comment warns that unfilled lists make the first removeTable stamp both groups at once, and it should point to the add methods as the way to fill them beforehand.

Nothing else moves. removeTable's logic is unchanged, the getters and setters behave as before, and code that never calls the new methods sees identical results. The existing test fills both lists through the setters, removes "a", "c" and "b", and checks that the stamps hold. It never adds a table, so its values stay exactly as they are today.

A test should pin down several things. Adding to an already-stamped group resets only that group's stamp to zero. The next removeTable that empties the group writes a new nonzero stamp. A duplicate add returns false and leaves one entry. Adding to a fresh instance before any removal prevents the premature double stamp the constructor comment describes.

@@ -4,7 +4,9 @@
  * locks on the instance, so one thread can update counts while another reads them. removeTable
  * drops a finished table from both lists. The first time a list is seen empty, it stamps the
  * matching completed field with the current Unix time in milliseconds, so a nonzero stamp marks
- * that group as done.
+ * that group as done. Adding a table to a group through addFirstPriorityTable or
+ * addSecondPriorityTable clears that group's stamp, so a group that gains work after finishing
+ * reads as pending again and is stamped anew when it next empties.
  */
 package com.sytevio.installedapps;
 
@@ -18,7 +20,8 @@
 	
 	/**
 	 * Both remaining lists start empty and both stamps start at zero, so if the lists are not
-	 * filled first, the first removeTable call stamps both groups as completed at once.
+	 * filled first, the first removeTable call stamps both groups as completed at once. Filling
+	 * them through addFirstPriorityTable and addSecondPriorityTable beforehand avoids this.
 	 */
 	public QueryStatus(String queryID, long totalRecordsProcessed, long totalRecordsToProcess, long startedProcessing, long currentTime) {		
 		setQueryID(queryID);
@@ -31,8 +34,8 @@
 	private String queryID;
 	private long totalRecordsToProcess, totalRecordsProcessedSoFar, startedProcessing, currentTime;
 	/**
-	 * Each value stays zero until removeTable first finds its list empty, and then holds the Unix
-	 * millisecond time of that call.
+	 * Each value stays zero until removeTable finds its list empty, and then holds the Unix
+	 * millisecond time of that call. Adding a table to the matching group sets it back to zero.
 	 */
 	private long firstPriorityTablesCompleted, secondPriorityTablesCompleted;
 	private ArrayList<String> firstPriorityTablesRemaining = new ArrayList<String>(), secondPriorityTablesRemaining = new ArrayList<String>();
@@ -96,6 +99,33 @@
 		this.secondPriorityTablesRemaining = secondPriorityTablesRemaining;
 	}
 	/**
+	 * Registers a table as pending in the first-priority group. The name is added only if it is not
+	 * already listed, so this method never lists a name twice. Either way the group now has work
+	 * left, so its completed stamp goes back to zero and removeTable stamps it again once the group
+	 * empties. Returns true if the name was added, false if it was already listed.
+	 */
+	public synchronized boolean addFirstPriorityTable(String tableName) {
+		boolean added = false;
+		if ( !firstPriorityTablesRemaining.contains(tableName) ) {
+			added = firstPriorityTablesRemaining.add(tableName);
+		}
+		setFirstPriorityTablesCompleted(0);
+		return added;
+	}
+	/**
+	 * Registers a table as pending in the second-priority group, with the same rules as
+	 * addFirstPriorityTable: no duplicate entry, and the second group's stamp goes back to zero.
+	 * The first group is left untouched.
+	 */
+	public synchronized boolean addSecondPriorityTable(String tableName) {
+		boolean added = false;
+		if ( !secondPriorityTablesRemaining.contains(tableName) ) {
+			added = secondPriorityTablesRemaining.add(tableName);
+		}
+		setSecondPriorityTablesCompleted(0);
+		return added;
+	}
+	/**
 	 * Adds to the running count under the lock, so concurrent workers can each report their own
 	 * batch; a negative amount lowers the count.
 	 */
@@ -111,9 +141,10 @@
 		// Resolves to ArrayList.remove(Object), which drops only the first equal entry; an absent
 		// name leaves the list unchanged, and a name listed twice needs two calls.
 		firstPriorityTablesRemaining.remove(tableName);
-		// The zero test keeps the first completion time: later calls that find the list still
-		// empty do not overwrite it. With lists ["a"] and ["b"], removeTable("a") stamps only the
-		// first group, removeTable("b") stamps the second, and further calls change nothing.
+		// The zero test keeps the completion time: later calls that find the list still empty do
+		// not overwrite it. With lists ["a"] and ["b"], removeTable("a") stamps only the first
+		// group, removeTable("b") stamps the second, and further calls change nothing. Adding a
+		// table to a group clears its stamp, so the group is stamped again once it next empties.
 		if ( firstPriorityTablesRemaining.size() == 0 && getFirstPriorityTablesCompleted() == 0 ) {
 			setFirstPriorityTablesCompleted(PortableUtils.getUnixTimeMilliseconds());
 		}
